The borrowing plan list gives no feedback when a reply holds no plans. After the last plan is deleted the list just goes blank. Scrolling past the end fetches nothing and says nothing, yet the page counter still moves on. Users should be told why nothing appears, and later loads should not skip pages.

Both replies parse the "data" array and loop over `length` elements. When `length` is 0 the loop never runs, and the user sees nothing. In the page-1 reply the list has already been cleared by then. So a user who deletes their only plan, or who has none, faces a blank screen that looks the same as a failed load. In the paging reply the empty page is ignored silently. But `index` was already raised before the request was queued, so each further stop at the last row asks for a page higher still. Plans added on the server later would then sit on a page the list has already skipped.

The fix belongs right after `length` is read in each reply, since that is where an empty page is known. For page 1 I show a short toast saying there are no plans. For later pages I show a toast saying there are no more plans, and I step `index` back by one, so the counter again names the last page that held plans. I use plain string literals, as the dialog titles in this class already do, rather than adding string resources. I don't want to disable the scroll listener after an empty page. Keeping it live means a later scroll can still pick up plans that arrive on the server afterwards.

`send()` can reset `index` to 1 while a page request is still in flight. To keep the counter from dropping to 0, the decrement only runs when `index > 1`. The doc comment on the `index` field says it is the last page requested and that each load at the end of the list raises it. That stops being accurate, so it needs rewording. A replies with rows keep working exactly as before, because the new branches only run when `length == 0`.

Take an example where page 1 returned 15 plans and the user scrolls to the end. Today `index` becomes 2, the reply's data is [], nothing shows, and the next stop at the end asks for page 3. With the change, the toast appears, `index` goes back to 1, and the next stop asks for page 2 again. Deleting the only plan now clears the list and shows the "暂无借阅计划" toast instead of an unexplained empty screen.

@@ -57,8 +57,8 @@
 	 */
 	private List<Enty> list;
 	/**
-	 * Number of the last page requested. send() resets it to 1, and each load at the end of the
-	 * list raises it before posting it.
+	 * Page counter for the list. send() resets it to 1, each load at the end of the list raises
+	 * it before posting it, and a load whose page comes back empty lowers it again.
 	 */
 	private int index =1;
 	@Override
@@ -112,6 +112,11 @@
 						String data = ob.getString("data");				
 						JSONArray array = new JSONArray(data);
 						int length = array.length();
+						// An empty page 1 means there are no plans at all, for example after the
+						// last one is deleted; say so instead of leaving a blank list.
+						if (length == 0) {
+							Toast.makeText(JyjhActivity.this, "暂无借阅计划", Toast.LENGTH_SHORT).show();
+						}
 						
 						// Each element becomes one Enty. A missing key, or an id or inputtime that
 						// is not a number, throws; that ends the loop, keeps the rows already
@@ -218,6 +223,15 @@
 	            					String data = ob.getString("data");				
 	            					JSONArray array = new JSONArray(data);
 	            					int length = array.length();
+	            					// An empty page means the end was already reached. Tell the user and
+	            					// step index back, so the next load at the end asks for this page again
+	            					// instead of skipping past it.
+	            					if (length == 0) {
+	            						if (index > 1) {
+	            							index--;
+	            						}
+	            						Toast.makeText(JyjhActivity.this, "没有更多借阅计划了", Toast.LENGTH_SHORT).show();
+	            					}
 	            					
 	            					for (int i = 0; i < length; i++) {
 	            						JSONObject jsonObject = array.getJSONObject(i);	//数组转对象
